Every call carries its context at index 0 of the parameter array, followed by the real arguments, but the only way to get at either is to take the raw array apart by hand. Callers should be able to read the context and the plain arguments on their own.

The comment on the `param` field says the array holds the full argument list with the context at index 0. The only accessor is `getParam()`, which returns that whole array. Any code that wants the context has to index into it, and any code that wants just the business arguments has to copy everything after the first slot. Each caller then repeats the same null and length checks, and the knowledge that the context sits at 0 is spread wherever the array is read.

I want to keep that layout knowledge inside the class, next to the field that documents it. I will add a private constant for the context position and two read-only accessors. `getContext()` returns the first entry. `getArguments()` returns a fresh copy of the remaining entries. The other option is to change how `param` is stored, for example by keeping the context in a separate field. I am not doing that. `setParam` and `getParam` are public, the dispatcher and the clone methods in the subclasses probably rely on the combined array, and the method invoked through reflection probably expects it in that shape too. Adding accessors leaves all of that exactly as it is today.

Prototypes keep `param` null, so both new accessors must handle that case: each returns null when nothing is set. An empty array has no context, so `getContext()` returns null for it, and `getArguments()` returns an empty array rather than failing on a negative length. `getArguments()` returns a copy, so changes to its result never reach the array the call is invoked with. A test should check the null prototype, an empty array, a context-only array, and the copy semantics.

Some examples. With `param = {ctx, "a", 5}`, `getParam()` still returns the same three-element array. `getContext()` returns `ctx` and `getArguments()` returns `{"a", 5}`. With `param = null`, `getParam()` is null as before and both new accessors return null. With `param = {ctx}`, the context is `ctx` and the arguments are an empty array.

@@ -39,6 +39,11 @@
     private Object[] param = null;
 
     /**
+     * Position of the call context inside the param array.
+     */
+    private static final int CONTEXT_INDEX = 0;
+
+    /**
      * Gets the callClass.
      * @return Returns a Class
      */
@@ -58,6 +63,30 @@
      */
     public void setParam(Object[] param) {
 	this.param = param;
+    }
+
+    /**
+     * Returns the call context, which is the first entry of the param array.
+     * @return the context, or null when no parameters are set
+     */
+    public Object getContext() {
+	if (param == null || param.length <= CONTEXT_INDEX) {
+	    return null;
+	}
+	return param[CONTEXT_INDEX];
+    }
+
+    /**
+     * Returns a copy of the arguments that follow the context.
+     * @return the arguments, or null when no parameters are set
+     */
+    public Object[] getArguments() {
+	if (param == null) {
+	    return null;
+	}
+	Object[] args = new Object[Math.max(0, param.length - CONTEXT_INDEX - 1)];
+	System.arraycopy(param, param.length - args.length, args, 0, args.length);
+	return args;
     }
 
     /**
